The screen for replacing the initial password can only be submitted by tapping the submit button. After typing the confirmation, pressing the keyboard's done key does not submit the form, so the user has to close the keyboard and find the button. The done key on the confirmation field should submit, and the key on the first field should move to the confirmation field. Because this path skips the button, submitting must check the 6 to 20 character rule itself and say so when an entry is too short or too long.

Today the only way into `submit` is through `onClick`, and `loginSuccess` is called from there and from the success callback in `submit`. That listener is registered on the header bar's right text and on `submitBtn` in `initClick`. The two `EditText` fields only get `this` as a `TextWatcher`, and nothing listens for editor actions. Whatever the keyboard's action key does on the confirmation field, it never reaches `submit`. On the last field of a form that key is probably a plain done or enter that just closes the keyboard. The user then has to look for the button, even though the keyboard's own action key is where the thumb already is.

The enabling rule sits in `afterTextChanged`. The button is disabled when either trimmed value is empty, shorter than 6 or longer than 20 characters, and enabled otherwise. `submit` itself checks only that the two trimmed values are equal, and its comment says plainly that it relies on the button having been enabled. That is true while the button is the only way in. It stops being true once the keyboard can trigger `submit` directly. With "12345" in the first field and "12345" in the second, the button stays disabled, but a done-key path would pass the equality check and post a five-character password. So any new way into `submit` has to come with the length rule inside `submit`.

I make the activity implement `TextView.OnEditorActionListener`, just as it already implements `View.OnClickListener` and `TextWatcher` itself instead of using anonymous classes. `TextView` is already imported for the hint. I also need `android.view.KeyEvent` for the callback's signature and `android.view.inputmethod.EditorInfo` for the action constants. Both are platform classes.

In `initClick` I set `IME_ACTION_NEXT` on `passwordET` and `IME_ACTION_DONE` on `passwordET2`. Only `passwordET2` gets the editor-action listener. With no listener, a next action on the first field falls back to the framework's default, which moves focus forward to the confirmation field. Setting the options in code overrides whatever the layout declares for these two fields. The layout probably declares nothing for them, and if it does, next and done are what a two-field form wants anyway.

`onEditorAction` returns false for anything other than `IME_ACTION_DONE` on `R.id.passwordET2`, so other actions keep their default handling. For the done action it hides the soft keyboard, the same way `onClick` does before telling views apart, then calls `submit` and returns true to consume the action. I do not read `submitBtn.isEnabled()` there. Tying the keyboard path to the button's visual state would leave two places that each half-own the rule.

Instead, the length rule moves into one helper, `isValidLength`, which is true when the string is non-empty and its length is between `PASSWORD_MIN_LENGTH` (6) and `PASSWORD_MAX_LENGTH` (20) inclusive. `afterTextChanged` now disables the button when either value fails the helper. That is the same condition as the old inline expression, with "< 6 || > 20" turned into ">= 6 && <= 20". The button's enabled state, background and text colour come out exactly as before, and the example comment there stays accurate. `submit` calls the same helper on both trimmed values before the equality check. It shows a toast with the length requirement and returns without calling `showProgress` or posting anything.

Putting the check before the mismatch check is deliberate. With "12345" and "123456", the more useful thing to tell the user is that the length is wrong. A "passwords differ" message would only come back once they fixed one field. The toast text follows the file's existing messages, short Chinese strings shown with `Toast.LENGTH_SHORT`.

I considered handling a hardware enter key as well, which arrives with an `IME_NULL` action id and a `KeyEvent`, possibly twice for down and up. That means filtering on the event action to avoid a double submit, and it is not what the request is about. I leave it to the framework default by returning false.

Some examples. With "abcdef" in both fields, the button is enabled today and tapping it posts the password. Under the new lines tapping behaves the same, and pressing done on the confirmation field now posts `password` = "abcdef" as well. With "12345" in both fields, the button is disabled today and done does nothing useful. Under the new lines the button is still disabled, and done shows the length toast and sends nothing. With "abcdef" and "abcdeg", done passes the length check and then hits the existing mismatch toast "两次密码不一致".

Pressing done twice quickly could start two requests. The progress dialog from `showProgress` is probably modal and blocks a second tap on the button, but the keyboard may already be hidden by the first press. In practice the second press is unlikely to reach the field, so I am not adding a request-in-flight flag. That would be a separate concern from this small feature. The skip path through `rightTV` and `loginSuccess` is untouched. The network callbacks, the endpoint, and the `password` parameter name the server reads all stay exactly as they are.

Two comments become false and need rewriting. One is the class header, which names only the watcher as checking the lengths. I add the done key and say that submit re-checks the lengths. The other is the comment in `submit` about relying on the button, which I replace with the reason the length is checked there. The existing Robolectric test builds the activity with an intent and calls `setup()`. That runs `initClick`, where the added calls only set IME options and a listener, so the test still constructs the activity as before.

A test should cover several cases. Typing "abcdef" twice into `passwordET` and `passwordET2` and calling `onEditorAction` on `passwordET2` with `IME_ACTION_DONE` should return true and start the request. Two five-character entries should return true, leave the button disabled and show the length toast, not the mismatch toast. `IME_ACTION_NEXT` on `passwordET` should return false. A 21-character pair should be rejected by the same toast. Checking that `afterTextChanged` still disables the button at 5 characters and enables it at 6 and at 20 guards the refactored condition against an off-by-one.

@@ -1,8 +1,9 @@
 /*
  * Lets a user whose account still has a system-assigned initial password choose a new one right
  * after logging in, or skip that step. Both input fields share one watcher, which enables the
- * submit button only while each trimmed entry is 6 to 20 characters long. Submit checks that the
- * entries match, then posts the password to the server. On a response code of 0, or when the
+ * submit button only while each trimmed entry is 6 to 20 characters long. The keyboard's done key
+ * on the confirmation field submits as well. Submit re-checks those lengths and that the entries
+ * match, then posts the password to the server. On a response code of 0, or when the
  * header's right text is tapped, loginSuccess finishes the login from the login response passed in
  * the intent extra "loginRes": it saves the token and user, signs in to chat, and routes to the
  * main screen.
@@ -14,7 +15,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -52,7 +55,10 @@
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
 
-public class SettingPasswordActivity extends BaseActivity implements View.OnClickListener, TextWatcher {
+public class SettingPasswordActivity extends BaseActivity implements View.OnClickListener, TextWatcher, TextView.OnEditorActionListener {
+
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 20;
 
     /**
      * Read by both submit and afterTextChanged; each re-reads the current text instead of caching
@@ -82,6 +88,12 @@
         passwordET.addTextChangedListener(this);
         passwordET2.addTextChangedListener(this);
 
+        // The first field's action key moves on to the confirmation field; the confirmation
+        // field's done key submits through onEditorAction.
+        passwordET.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordET2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordET2.setOnEditorActionListener(this);
+
     }
 
     private void initData(){
@@ -115,8 +127,13 @@
     private void submit(){
         String password2 = passwordET2.getText().toString().trim();
         String password = passwordET.getText().toString().trim();
-        // Both values are trimmed first, so "abc123 " and "abc123" count as equal. Length is not
-        // checked again here; it relies on the button having been enabled by afterTextChanged.
+        // Both values are trimmed first, so "abc123 " and "abc123" count as equal. The length is
+        // checked again here because the keyboard's done key reaches submit without the button, so
+        // its enabled state cannot be relied on.
+        if(! isValidLength(password) || ! isValidLength(password2)){
+            Toast.makeText(this, "密码长度需为6-20位", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if(! password.equals(password2)){
             Toast.makeText(this, "两次密码不一致", Toast.LENGTH_SHORT).show();
             return;
@@ -189,6 +206,23 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+        // Only the confirmation field's done key is handled; every other action keeps its default.
+        if (v.getId() != R.id.passwordET2 || actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+
+        KeyboardUtils.hideSoftInput(this);
+        submit();
+        return true;
+    }
+
+    private boolean isValidLength(String password) {
+        return !TextUtils.isEmpty(password) && password.length() >= PASSWORD_MIN_LENGTH && password.length() <= PASSWORD_MAX_LENGTH;
+    }
+
+    @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
     }
@@ -208,7 +242,7 @@
 
         // Example: "12345" (5 characters) disables the button, while "123456" with "abcdefgh"
         // enables it. Entries that differ are caught later in submit.
-        if (TextUtils.isEmpty(password) || (password.length() < 6 || password.length() > 20) || TextUtils.isEmpty(password2) || (password2.length() < 6 || password2.length() > 20)) {
+        if (!isValidLength(password) || !isValidLength(password2)) {
             submitBtn.setEnabled(false);
             submitBtn.setBackgroundResource(R.drawable.user_login_bg);
             submitBtn.setTextColor(Color.parseColor("#999999"));
